On graded fill-in questions (types 72 and 81), the solution view only styles each blank as correct or wrong. A student who missed a blank in type 72 is not told what belonged there, even though the correct answer is at hand, and neither type says how many blanks were right. We want screens to be able to ask for a short result under the solution: correct blanks out of the total and, for type 72, the right value for each missed blank. It must always agree with the blank styling. Screens that don't ask keep today's view.

For type 72 the view already holds both the user's blanks and the correct ones. It compares them index by index, but the outcome is only a style: CORRECT or WRONG. What goes to the style applier as text is the user's own array. The correct value is read, compared and then dropped, so a student sees that a blank is wrong and gets no help from this step about what it should have been.

Type 81 is similar but has less to work with. Its correctness comes from the results array on the user's answer, where 1 means correct and anything else means wrong. Those lines compare no texts, so I have no trustworthy per-blank right value for that type. The order of the blanks probably does not matter there either, going by the class name, so putting a right value against a particular position could mislead. A count is the honest thing to offer for 81, and a count plus the missed values for 72.

The main risk is two sources of truth. If the summary computes correctness in its own loop with its own bounds checks, it can drift from the styling, and a screen that says 2/3 over two red blanks is worse than no summary. So I pull the two rules out of the lambdas into small private methods, both called isBlankCorrect, one taking the correct and user answers and one taking the commutative answer. The styling and the counting then both ask the same question.

The rules themselves must not change. For type 72, a missing answer, a missing array or an index past the end of either array is wrong, and otherwise TextUtils.equals decides. That treats two nulls as equal, so such a blank is styled correct today and also counts as correct in the summary. For type 81, a null answer, empty results or an index at or past the results length is wrong, and otherwise the value must be 1.

Take correct blanks {"3", "5"} and user blanks {"3", "4"} on type 72. The present lines give CORRECT for index 0 and WRONG for index 1, and the value 5 goes no further than the comparison. With the summary requested, the styles are the same two, and the text under the panel reads 1/2 on the first line and "2. 5" on the second. The blank number is the index plus one, because a student counts from one.

For type 81 take results {1, 0} and three user blanks. The styling rule gives CORRECT, WRONG and, for index 2, WRONG because it is past the results. If I took the total from the results length alone, the summary would say 1/2 while the rule marks two blanks wrong. So the total is the larger of the results length and the blanks length, and the text is 1/3.

The total for type 72 comes from the correct answer's blanks, since that array says how many there are to fill. A user who answered nothing still gets a meaningful summary: with {"3", "5"} and no answer at all, it reads 0/2 followed by "1. 3" and "2. 5". If the user array is somehow longer than the correct one, the extra entries are still styled wrong by the rule but do not inflate the total.

There are cases where no summary should appear even when it is requested. If type 72 has no correct blanks, there is nothing to measure against, and 0/0 is noise. If type 81 has no results, the answer has probably not been graded, and a zero score would be a false statement about the student. Any type other than these two yields nothing. In all of these cases the text is null and the layout behaves as if the summary had not been asked for. A missed blank whose correct value is empty still counts as wrong in the tally, but gets no line of its own, because a bare number with nothing after it tells nobody anything.

I make this opt-in through a public boolean field that starts out false, in the same manner as showAnswer. Turning it on for everyone would alter screens that may already present the correct answer elsewhere. Reusing showAnswer is tempting, but that flag governs attaching the solution to the mark processor, and giving it a second meaning would surprise whoever passes true today. Another constructor parameter would extend an already long list for something a caller can set before calling createView.

The text needs no wording: a fraction, then numbered values. That avoids putting a sentence in one language into the view. I use a plain TextView and not a UbbView because the type 72 blanks are compared as plain strings, so I treat them as plain text. Whether some correct blanks carry markup that would deserve richer rendering still has to be checked against real content.

The layout needs more care than the text. At present the panel is returned bare when there is no step-quote accessory with content, and a vertical container is built only when there is one. A summary needs a container too, so the early return now applies only when both are absent. The accessory text and its divider move into a helper of their own, called only when there is a step quote, with the same margins, the same colour and the same 1 pixel height.

The panel's margins depend on what sits above it. Below the divider it gets no top margin, because the divider leaves padding beneath itself. With a summary and no step quote, nothing precedes it, so it should keep the top padding it has when returned alone; otherwise asking for a summary would shift the question text upwards. The existing comment says addView always swaps in side-only margins, which stops being true, so I reword it. The summary goes after the panel with top padding of its own.

For code that uses this class, the constructors and existing public fields keep their names and meaning, and helpers that read or set a current index on a SolutionView have nothing to adapt. The one difference to be aware of is for a caller that turns the summary on: createView may then return a LinearLayout even without a step quote, so such a caller should not cast the result to the description panel.

Tests should pin down both worked examples, the unanswered type 72 case, an ungraded type 81 answer that yields no summary, and a missed blank whose correct value is empty. They should also check that with the flag off and no step quote the returned view is still the panel itself, and that with a step quote the order is accessory text, divider, panel, then summary if there is one. The most valuable check is agreement: for a given answer, the numerator equals the number of indices below the total that the styling rule calls correct.

@@ -4,7 +4,8 @@
  * blank answers are added on top. Types 72 and 81 style each blank as correct or wrong, types 61,
  * 89 and 1042 write the user's text into the blanks, and any other type is shown as plain content.
  * When the solution carries a step-quote accessory with content, the panel is placed under that
- * accessory's text and a divider.
+ * accessory's text and a divider. On request, types 72 and 81 also get a result summary under the
+ * panel: the number of correct blanks and, for type 72, the right values of the missed ones.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,11 @@
      * passes false.
      */
     public boolean showAnswer;
+    /**
+     * When true, types 72 and 81 show a result summary under the panel. Off by default; set it
+     * before calling createView, which then may wrap the panel in a container.
+     */
+    public boolean showResultSummary;
 
     /**
      * Full-width, wrap-content LinearLayout params with the given pixel margins.
@@ -104,16 +111,9 @@
                 // missing answer or an index past either array counts as wrong. Example: correct
                 // {"3","5"} and user {"3","4"} give CORRECT, WRONG. TextUtils.equals treats two
                 // nulls as equal.
-                BlankStyleApplier.applyStyles(llSolution.getUbbView(), strs, integer -> {
-                    if (favoriteCorrectAnswer == null || favoriteAnswer == null || favoriteCorrectAnswer.getBlanks() == null || favoriteAnswer.getBlanks() == null || favoriteCorrectAnswer.getBlanks().length <= integer || favoriteAnswer.getBlanks().length <= integer) {
-                        return FputElement.Style.WRONG;
-                    }
-
-                    if (TextUtils.equals(favoriteCorrectAnswer.getBlanks()[integer], favoriteAnswer.getBlanks()[integer])) {
-                        return FputElement.Style.CORRECT;
-                    }
-                    return FputElement.Style.WRONG;
-                });
+                BlankStyleApplier.applyStyles(llSolution.getUbbView(), strs, integer ->
+                        isBlankCorrect(favoriteCorrectAnswer, favoriteAnswer, integer)
+                                ? FputElement.Style.CORRECT : FputElement.Style.WRONG);
                 break;
             case 61:
             case 89:
@@ -153,23 +153,23 @@
                 // Correctness comes from the answer's results array, not from comparing text:
                 // results {1, 0} mark blank 0 CORRECT and blank 1 WRONG, and indices past the
                 // array are WRONG.
-                BlankStyleApplier.applyStyles(llSolution.getUbbView(), strs, integer -> {
-                    if (commutativeAnswer == null || CollectionUtils2.isEmpty(commutativeAnswer.getResults()) || integer >= commutativeAnswer.getResults().length) {
-                        return FputElement.Style.WRONG;
-                    }
-                    return commutativeAnswer.getResults()[integer] == 1 ? FputElement.Style.CORRECT : FputElement.Style.WRONG;
-                });
+                BlankStyleApplier.applyStyles(llSolution.getUbbView(), strs, integer ->
+                        isBlankCorrect(commutativeAnswer, integer)
+                                ? FputElement.Style.CORRECT : FputElement.Style.WRONG);
                 break;
         }
         // These margins stay only when the panel is returned alone; addView below replaces them
-        // with side-only margins.
+        // when the panel goes into a container.
         llSolution.setLayoutParams(marginParams(padding, padding, padding, 0));
         // 107: step quote accessory type
         StepQuoteAccessory accessory = (StepQuoteAccessory) AccessoryUtils.findByType(
                 solution.getAccessories(), 107);
 
-        // With no accessory or empty content, the panel is returned without a wrapper.
-        if (accessory == null || CollectionUtils2.isEmpty(accessory.content)) {
+        boolean hasStepQuote = accessory != null && !CollectionUtils2.isEmpty(accessory.content);
+        String summary = showResultSummary ? buildResultSummary() : null;
+
+        // With neither a step quote nor a summary, the panel is returned without a wrapper.
+        if (!hasStepQuote && summary == null) {
             return llSolution;
         }
 
@@ -177,6 +177,23 @@
         llContainer.setOrientation(LinearLayout.VERTICAL);
 
 
+        if (hasStepQuote) {
+            addStepQuote(llContainer, accessory, padding);
+        }
+        // The divider already leaves padding below itself; without it the panel needs its own.
+        llContainer.addView(llSolution, marginParams(padding, hasStepQuote ? 0 : padding, padding, 0));
+        if (summary != null) {
+            TextView summaryView = new TextView(context);
+            summaryView.setText(summary);
+            llContainer.addView(summaryView, marginParams(padding, padding, padding, 0));
+        }
+        return llContainer;
+    }
+
+    /**
+     * Adds the accessory's text and a thin divider to the container.
+     */
+    private void addStepQuote(LinearLayout llContainer, StepQuoteAccessory accessory, int padding) {
         UbbView ubbView = UbbViewFactory.createUbbView(context);
         llContainer.addView(ubbView, marginParams(padding, padding, padding, 0));
 
@@ -190,10 +207,66 @@
 
         ubbView.setVisibility(View.VISIBLE);
         ubbView.setUbb(accessory.content);
-
-
-        // The solution panel goes last, below the accessory text and the divider.
-        llContainer.addView(llSolution, marginParams(padding, 0, padding, 0));
-        return llContainer;
+    }
+
+    /**
+     * Type 72 rule: the user's blank must equal the correct blank at the same index.
+     */
+    private static boolean isBlankCorrect(BlankFillingAnswer correctAnswer, BlankFillingAnswer userAnswer, int index) {
+        if (correctAnswer == null || userAnswer == null) {
+            return false;
+        }
+        String[] correctBlanks = correctAnswer.getBlanks();
+        String[] userBlanks = userAnswer.getBlanks();
+        if (correctBlanks == null || userBlanks == null || index >= correctBlanks.length || index >= userBlanks.length) {
+            return false;
+        }
+        return TextUtils.equals(correctBlanks[index], userBlanks[index]);
+    }
+
+    /**
+     * Type 81 rule: the answer's own result at the index must be 1.
+     */
+    private static boolean isBlankCorrect(FillingCommutativeAnswer userAnswer, int index) {
+        if (userAnswer == null || CollectionUtils2.isEmpty(userAnswer.getResults()) || index >= userAnswer.getResults().length) {
+            return false;
+        }
+        return userAnswer.getResults()[index] == 1;
+    }
+
+    /**
+     * Text of the result summary, or null when there is nothing to grade. Example for type 72:
+     * correct {"3","5"} and user {"3","4"} give "1/2" and, on the next line, "2. 5".
+     */
+    private String buildResultSummary() {
+        int total = 0;
+        int correct = 0;
+        StringBuilder corrections = new StringBuilder();
+        if (type == 72) {
+            BlankFillingAnswer correctAnswer = (BlankFillingAnswer) solution.getCorrectAnswer();
+            String[] correctBlanks = correctAnswer != null ? correctAnswer.getBlanks() : null;
+            total = correctBlanks != null ? correctBlanks.length : 0;
+            for (int index = 0; index < total; ++index) {
+                if (isBlankCorrect(correctAnswer, (BlankFillingAnswer) answer, index)) {
+                    ++correct;
+                } else if (!TextUtils.isEmpty(correctBlanks[index])) {
+                    corrections.append('\n').append(index + 1).append(". ").append(correctBlanks[index]);
+                }
+            }
+        } else if (type == 81) {
+            FillingCommutativeAnswer userAnswer = (FillingCommutativeAnswer) answer;
+            // Without results the answer is not graded, so no score is claimed for it.
+            if (userAnswer != null && !CollectionUtils2.isEmpty(userAnswer.getResults())) {
+                String[] userBlanks = userAnswer.getBlanks();
+                // Blanks past the results are styled wrong, so they count towards the total.
+                total = Math.max(userAnswer.getResults().length, userBlanks != null ? userBlanks.length : 0);
+            }
+            for (int index = 0; index < total; ++index) {
+                if (isBlankCorrect(userAnswer, index)) {
+                    ++correct;
+                }
+            }
+        }
+        return total > 0 ? correct + "/" + total + corrections : null;
     }
 }
